skipWhitespaceAndNewline only recognises a bare "\n" as the newline it may cross. In text with Windows line endings it stops at the "\r", so blanks are never skipped past the end of the line and the result depends on how the text was saved. A "\r\n" pair should count as one newline: from 0, " \r\n  x" should give 5, just as " \n  x" gives 4. Still only one line break may be crossed. Results for text without "\r\n", including a "\r" that stands alone, must stay as they are, and the documentation should state the rule.

skipWhitespaceAndNewline does its work in two steps. It first moves over spaces and tabs from start, then looks at the character it stopped on. If that character is '\n', it steps past it and over the spaces and tabs that follow; otherwise it returns where it stands. The Javadoc promises the same thing in words: blanks, at most one newline, then blanks again.

The weakness is the single comparison with '\n'. In text with Windows line endings the character after the trailing blanks is '\r', which is neither a blank nor '\n'. The first loop ends on it, the newline test fails, and the method returns the index of the '\r'. The '\n' right behind it is never examined. To a caller this looks as if no line break were there at all, although the text plainly has one.

Take " \r\n  x" from 0. Today the loop passes the space, stops at index 1 on '\r', and 1 is returned. The same text with a bare '\n' gives 4, the index of the x. With the pair recognised, the first skip still stops at 1, the break there has length 2, and skipping blanks from 3 ends at 5, which is again the x. A second case is "\r\n\r\nx" from 0: today it gives 0, and it should give 2, so that one break is crossed and the second one ends the scan, just as "\n\nx" gives 1.

The tempting shortcut is to add '\r' to the set of blanks. I reject it because it would change more than the line ending. A '\r' in the middle of a line would be swallowed silently, any number of them in a row would be too, and a '\r' after the newline would be skipped even when it starts a second break. For "\n\r\nx" from 0 the result would move from 1 to 2, leaving the caller between the two halves of a pair. A line break has to be judged as a unit, so '\r' should count only when '\n' comes directly after it.

That leaves the lone '\r'. Very old text files used it as a newline of its own, but the method has never treated it so, and nothing in its contract suggests that it should. I keep it as ordinary text: "\rx" from 0 gives 0 before and after. Saying this in the Javadoc matters, since otherwise the next reader has to work out from the code whether the omission is deliberate.

On structure, one extra condition in front of the existing branch would be enough to get the numbers right. However, the test for a space or tab is already spelled out twice, once in the positive form in the first loop and once negated inside the while (true) loop, and the break test would then become a third thing woven between them. I prefer two small private helpers, one that skips blanks and one that tells how long the line break at an index is: 0, 1 or 2. The public method then reads as its own description: skip blanks, return if no break is there, otherwise step over it and skip blanks once more. Its signature does not change.

The bounds need some care. A '\r' as the very last character must not cause a read past the end, so the pair is tested only when the index is below length - 1. I write it that way round rather than as index + 1 < length because the Javadoc says a start at or past the end is returned unchanged, and with a start of Integer.MAX_VALUE the addition would wrap to a negative number and let the read through. With the subtraction, such a start falls through both checks and comes back as it was. An empty text is covered too, since length - 1 is then -1.

A start that already points at the '\n' of a pair also behaves sensibly: from 1, "\r\n x" gives 3 both today and afterwards, because the '\n' alone is still a break of length 1. The only results that move are those where the scan reaches a '\r' directly followed by '\n' before it has crossed a break. Any caller that steps over the '\r' itself today should probably be checked, as it would now receive an index further on.

A test should pin the pairs side by side: " \n  x" gives 4 and " \r\n  x" gives 5, "\n\nx" gives 1 and "\r\n\r\nx" gives 2. It should also hold the mixed case "\n\r\nx" at 1, the lone "\rx" at 0, a text that ends in '\r', and a start beyond the end. The opening comment and the Javadoc both speak only of a newline, so they need to name the two forms as well.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers. One cancels a channel with a cause. One skips blanks in text across
- * at most one newline. One sends a value to a channel sink, trying a non-suspending send first and
- * falling back to a blocking coroutine.
+ * at most one line break (LF or CRLF). One sends a value to a channel sink, trying a non-suspending
+ * send first and falling back to a blocking coroutine.
  */
 package app.util;
 
@@ -34,30 +34,21 @@
     }
 
     /**
-     * Returns the index after any spaces and tabs from start. If a newline follows, it also steps
-     * past that newline and the spaces and tabs after it. Only one newline is consumed: " \n  x"
-     * from 0 gives 4, while "\n\nx" from 0 gives 1. A start at or past the end is returned
-     * unchanged.
+     * Returns the index after any spaces and tabs from start. If a line break follows, it also steps
+     * past that break and the spaces and tabs after it. A line break is "\n" or the pair "\r\n"; a
+     * "\r" without a "\n" after it is ordinary text and stops the scan. Only one break is consumed:
+     * " \n  x" from 0 gives 4 and " \r\n  x" gives 5, while "\n\nx" from 0 gives 1 and "\r\n\r\nx"
+     * gives 2. A start at or past the end is returned unchanged.
      */
     public static int skipWhitespaceAndNewline(int start, CharSequence charSequence) {
 
-        int length = charSequence.length();
-        int i = start;
-        while (i < length && (charSequence.charAt(i) == ' ' || charSequence.charAt(i) == '\t')) {
-            i++;
-        }
-        if (i < charSequence.length() && charSequence.charAt(i) == '\n') {
-            while (true) {
-                i++;
-                if (i >= charSequence.length() ||
-                        (charSequence.charAt(i) != ' ' &&
-                                charSequence.charAt(i) != '\t')) {
-                    return i;
-                }
-            }
-        } else {
+        int i = skipBlanks(start, charSequence);
+        int breakLength = lineBreakLength(i, charSequence);
+        if (breakLength == 0) {
             return i;
         }
+        // Only one line break is crossed, so a second one ends the scan.
+        return skipBlanks(i + breakLength, charSequence);
     }
 
     public static Object unwrapResult(ChannelSink channelSink, Object value) {
@@ -78,4 +69,29 @@
         // A send that succeeded at once returns Unit, not the trySend result.
         return Unit.INSTANCE;
     }
+
+    // Returns the first index from start that holds neither a space nor a tab.
+    private static int skipBlanks(int start, CharSequence charSequence) {
+
+        int length = charSequence.length();
+        int i = start;
+        while (i < length && (charSequence.charAt(i) == ' ' || charSequence.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the length of the line break at index: 1 for "\n", 2 for "\r\n", 0 if there is none.
+    private static int lineBreakLength(int index, CharSequence charSequence) {
+
+        int length = charSequence.length();
+        if (index < length && charSequence.charAt(index) == '\n') {
+            return 1;
+        }
+        if (index < length - 1 && charSequence.charAt(index) == '\r' &&
+                charSequence.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 0;
+    }
 }
